When the FXD loader hands a Lighting property a bad index or a value of the wrong type, the failure says nothing useful. A bad index throws a RuntimeException with no message. A wrong-typed or null value fails with a bare cast or null-pointer error that never names the Lighting property involved. The errors should keep their current exception types but say which property failed, what it expects and what arrived, so broken FXD content is easier to trace.

The accessor's getValue and setValue both end their switch with a default that throws a RuntimeException with no message. The setValue cases do their type checks through plain casts. Cases 0 to 2 cast straight to Light or Effect. Cases 3 to 6 cast to Number and call floatValue. A wrong value therefore surfaces as a ClassCastException whose message names only the two classes involved, never the property. A null for a float property surfaces as a NullPointerException with no message at all. Because bumpInput and contentInput share the Effect type, and the four floats all look alike, a stack trace alone cannot tell which entry of the FXD content was at fault.

I want the exception types to stay exactly as they are, because the loader or its tests may probably catch ClassCastException or NullPointerException by type. Only the messages should improve. Rather than writing a check into each of the seven cases, I add two small private static helpers to the reflector. One converts a value to float: it takes any Number through floatValue as before, and throws NullPointerException for null or ClassCastException for anything else, each with the property name. The other is a generic object check. It accepts null or an instance of the wanted class and returns it through Class.cast; otherwise it throws ClassCastException naming the property, the wanted type and the actual class. The anonymous Accessor can call private static members of the enclosing class, so no new imports are needed. I considered wrapping the whole switch in a try/catch that rethrows with a message. I rejected that because it would also catch exceptions thrown from inside the set$ methods themselves and misattribute them to the input value.

Evaluation order stays the same. The cast of object to Lighting still happens before the value is converted, because the call's target is evaluated before its argument. A non-Lighting object therefore still fails first, as today. Null stays accepted for light, bumpInput and contentInput. An Integer still narrows to a float. Both default branches now report the rejected index and the valid range. The comment above setValue has to be reworded, since the errors now carry messages. The comment in getValue stays true.

Here are two examples. setValue(lighting, "2", 3) today throws a ClassCastException that only names String and Number. Afterwards it throws ClassCastException with "Lighting.diffuseConstant requires a Number, got java.lang.String". setValue(lighting, null, 4) today throws a NullPointerException with a null message. Afterwards the message is "Lighting.specularConstant requires a Number, got null". getValue(lighting, 7) goes from a message-less RuntimeException to "Lighting has no property at value index 7; valid indexes are 0 to 6".

A test should check four things. Each float index rejects null and a String with the right exception type and property name in the message. Index 0 rejects an Effect while indexes 1 and 2 accept one. Null is still accepted for indexes 0 to 2. Out-of-range indexes such as -1 and 7 mention the index in both getValue and setValue.

@@ -45,39 +45,39 @@
                     case 6:
                         return ((Lighting) object).get$surfaceScale();
                     default:
-                        throw new RuntimeException();
+                        throw new RuntimeException("Lighting has no property at value index " + valueIndex + "; valid indexes are 0 to 6");
                 }
             }
 
             public void setValue(FXObject object, Object value, int valueIndex) {
-                // Cases 0 to 2 cast directly, so null is accepted but a non-Light for light or a
-                // non-Effect for the inputs throws ClassCastException. Cases 3 to 6 narrow any
-                // Number with floatValue, so Integer 2 sets 2.0f and null throws
-                // NullPointerException.
+                // Cases 0 to 2 accept null, but a non-Light for light or a non-Effect for the
+                // inputs throws ClassCastException naming the property. Cases 3 to 6 narrow any
+                // Number with floatValue, so Integer 2 sets 2.0f; null throws NullPointerException
+                // and a non-Number throws ClassCastException, both naming the property.
                 switch (valueIndex) {
                     case 0:
-                        ((Lighting) object).set$light((Light) value);
+                        ((Lighting) object).set$light(toObject(value, Light.class, "light"));
                         break;
                     case 1:
-                        ((Lighting) object).set$bumpInput((Effect) value);
+                        ((Lighting) object).set$bumpInput(toObject(value, Effect.class, "bumpInput"));
                         break;
                     case 2:
-                        ((Lighting) object).set$contentInput((Effect) value);
+                        ((Lighting) object).set$contentInput(toObject(value, Effect.class, "contentInput"));
                         break;
                     case 3:
-                        ((Lighting) object).set$diffuseConstant(((Number) value).floatValue());
+                        ((Lighting) object).set$diffuseConstant(toFloat(value, "diffuseConstant"));
                         break;
                     case 4:
-                        ((Lighting) object).set$specularConstant(((Number) value).floatValue());
+                        ((Lighting) object).set$specularConstant(toFloat(value, "specularConstant"));
                         break;
                     case 5:
-                        ((Lighting) object).set$specularExponent(((Number) value).floatValue());
+                        ((Lighting) object).set$specularExponent(toFloat(value, "specularExponent"));
                         break;
                     case 6:
-                        ((Lighting) object).set$surfaceScale(((Number) value).floatValue());
+                        ((Lighting) object).set$surfaceScale(toFloat(value, "surfaceScale"));
                         break;
                     default:
-                        throw new RuntimeException();
+                        throw new RuntimeException("Lighting has no property at value index " + valueIndex + "; valid indexes are 0 to 6");
                 }
             }
         };
@@ -123,4 +123,21 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
+
+    private static float toFloat(Object value, String propertyName) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("Lighting." + propertyName + " requires a Number, got null");
+        }
+        throw new ClassCastException("Lighting." + propertyName + " requires a Number, got " + value.getClass().getName());
+    }
+
+    private static <T> T toObject(Object value, Class<T> type, String propertyName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Lighting." + propertyName + " requires a " + type.getName() + ", got " + value.getClass().getName());
+    }
 }
